The recorder track only marks its centre with a thin line. The time at that line is reported only to whoever registers a scroll callback, and each screen has to show it somewhere else. Users who drag or play the track cannot read the time where they are looking.

The track should be able to show the reported time in a small label on the centre line. Screens turn it on when they want it. It stays hidden unless enabled and clears when the track is reset. Existing callback users must keep getting the same text, from the same calls, as today.

Today the layout builds two children in its constructor: a RulerView filling the whole area and a 1dp view coloured with R.color.color_3A4AFB, centred horizontally, acting as the centre line. The time under that line is produced inside the ruler and handed out through IScrollCallBack.scroll(String). The layout does not take part in that path at all. setScollCallBack simply forwards the callback into rulerView.setScollCallBack, so the layout never learns the current text.

From what I know of the program, the recorder's view model implements ScrollRulerLayout.IScrollCallBack and registers itself. Any on-screen time therefore has to be wired up by that screen to some other view. The track has the information but cannot display it next to the line it belongs to. Putting an optional label on the line is a job only this layout can do well, because it owns both the line and the ruler.

To feed the label, the layout has to see every scroll text. I will install a single internal IScrollCallBack on the ruler once, in the constructor. setScollCallBack then only stores the caller's callback in a field instead of forwarding it. The internal callback first hands the text to the stored callback, on whatever thread the ruler called it, exactly as before, and afterwards updates the label. Passing null to setScollCallBack still stops outside notifications, because the forwarding checks for null.

One consequence is that the ruler now always has a non-null callback, even when no screen registered one. The ruler probably only uses that field to call scroll, so an extra listener that does nothing visible should be harmless. That still has to be checked in RulerView.

I considered a second approach: keep forwarding the caller's callback directly and have screens push text into the layout themselves. That would just move the wiring every screen does today into a different setter. It would also let the label drift from the ruler's own value. Wrapping the callback keeps one source of truth.

Threading needs care. The ruler probably calls scroll from the UI thread while dragging or playing, but I cannot rule out a call from the playback side off the main thread. The outside callback must keep running where it ran before, so I do not move it. Only the label update is guarded: if Looper.myLooper() is not the main looper, the update goes through post(Runnable) on the layout; otherwise it happens immediately. That way a background call never touches the TextView directly, and callers see no change in timing.

The label is a TextView with white text on the same colour as the centre line. It uses a 10sp size set through TypedValue.COMPLEX_UNIT_SP and a few dp of side padding from Utils.dip2px. It sits at the top, centred horizontally with Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it reads as a tag on the line rather than text the line runs through. It is added after the line so it draws on top.

A plain TextView is neither clickable nor focusable, so it should not consume touches. When interceptTouchEvent is false, a drag starting on the label still falls through to the ruler. When it is true, the layout swallows everything before children are asked, as it does now.

The label starts GONE, and a public setShowCentreTime(boolean) turns it on or off. Visibility depends on two things: the flag is on, and the last reported text is non-null and non-empty. An empty string therefore hides the label rather than leaving an empty coloured tag on the line.

The last text is kept even while the label is hidden. Enabling the label later shows the current time straight away instead of waiting for the next scroll. reset() clears the stored text before calling rulerView.reset(). If the ruler reports a fresh value during its own reset, that value wins and is not wiped afterwards.

Two examples. Suppose the ruler reports "00:12" after a drag and the screen has registered its view model. Today the view model receives "00:12" and nothing on the track changes. Afterwards the view model still receives "00:12" first. The label text becomes "00:12" but stays GONE unless setShowCentreTime(true) was called, in which case it appears over the line. Now suppose the label is enabled and reset() is called. The stored text becomes null and the label hides, unless the ruler reports something like "00:00" while resetting, in which case that text is shown.

The class comment has to mention the optional label, and the imports need Looper, TypedValue, TextView and Color. A test should pin down that a registered callback gets every text exactly once, with the label on or off. It should also cover that the label stays GONE by default, that it becomes visible with the last text once enabled, that an empty text hides it, that a null callback does not crash, and that reset() leaves it hidden when the ruler reports nothing.

@@ -1,11 +1,15 @@
 package com.lb.recordIdentify.app.audio.edit.rule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lb.recordIdentify.R;
 import com.lb.recordIdentify.util.Utils;
@@ -13,6 +17,8 @@
 /**
  * The recorder's track: a RulerView with a line marking its centre. While touches are intercepted
  * (from the start and while recording, until stopDraw) the track cannot be dragged.
+ * Optionally a label on the centre line shows the time the track reports there; it is hidden
+ * unless setShowCentreTime(true) is called.
  */
 public class ScrollRulerLayout extends FrameLayout {
 
@@ -21,6 +27,10 @@
     }
 
     private final RulerView rulerView;
+    private final TextView centreTimeView;
+    private IScrollCallBack scrollCallBack;
+    private boolean showCentreTime;
+    private String centreTimeText;
     private boolean interceptTouchEvent;
 
     public ScrollRulerLayout(Context context) {
@@ -34,6 +44,20 @@
         View centreLine = new View(context);
         centreLine.setBackgroundColor(Utils.getColor(R.color.color_3A4AFB));
         addView(centreLine, new LayoutParams(Utils.dip2px(1), LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        centreTimeView = new TextView(context);
+        centreTimeView.setTextColor(Color.WHITE);
+        centreTimeView.setBackgroundColor(Utils.getColor(R.color.color_3A4AFB));
+        centreTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        centreTimeView.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
+        centreTimeView.setVisibility(GONE);
+        addView(centreTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        rulerView.setScollCallBack(new IScrollCallBack() {
+            @Override
+            public void scroll(String currentText) {
+                onTrackScrolled(currentText);
+            }
+        });
     }
 
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
@@ -101,10 +125,46 @@
     }
 
     public void setScollCallBack(IScrollCallBack callBack) {
-        rulerView.setScollCallBack(callBack);
+        this.scrollCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the time label on the centre line. Hidden by default.
+     */
+    public void setShowCentreTime(boolean showCentreTime) {
+        this.showCentreTime = showCentreTime;
+        updateCentreTimeView();
+    }
+
+    private void onTrackScrolled(final String currentText) {
+        if (scrollCallBack != null) {
+            scrollCallBack.scroll(currentText);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setCentreTimeText(currentText);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCentreTimeText(currentText);
+                }
+            });
+        }
+    }
+
+    private void setCentreTimeText(String text) {
+        centreTimeText = text;
+        updateCentreTimeView();
+    }
+
+    private void updateCentreTimeView() {
+        boolean visible = showCentreTime && centreTimeText != null && centreTimeText.length() > 0;
+        centreTimeView.setText(centreTimeText);
+        centreTimeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void reset() {
+        setCentreTimeText(null);
         rulerView.reset();
     }
 
